The estimated cost can show a price that no longer matches the trip on screen. When a route search fails, or the chosen return time has already passed by the time the route comes back, the old price simply stays. A search answer that arrives after the trip has changed to one needing no route also overwrites the empty price. The cost should only ever show a price for the current inputs.

refreshRouteCost runs after every change to the waypoints, the destination or the return time. When a route is needed it starts an asynchronous drivingSearch and leaves costView alone until onGetDrivingRouteResult answers. That answer writes a new price only on success, and only when intervalInMillis is not negative. On a null or failed result it shows a toast. If the return time has already passed it writes nothing. In both cases costView keeps whatever it showed before, which is the price of an earlier trip. There is also a race. Say a search is in flight and the user then deletes the destination with no waypoints set. refreshRouteCost takes the else branch and shows money_rmb_null, but the late result still lands in onGetDrivingRouteResult and replaces the empty price with a price for a route the user has just discarded.

Here is a concrete case. A return time is set and the trip is priced at ¥53. The user picks a new destination. Today, if that search fails, the screen shows the toast and still reads ¥53. With the change, refreshRouteCost first resets the cost to money_rmb_null. The failure then leaves the empty price, which is honest. In the race case, deleting the destination with an older search still pending currently ends with that search's price on screen. With the change, the refresh clears the pending state, the stale result is dropped, and the empty price stays.

So I make refreshRouteCost always show the empty price first. It also records in a boolean field whether this latest refresh actually started a search. The flag is set just before drivingSearch. It is cleared on every refresh, so any path that ends without a search, whether there is no return time or the start and end share a pointId with no waypoints, marks earlier answers as unwanted. onGetDrivingRouteResult returns at once when the flag is false, before either pricing or the toast, because a toast for a route nobody wants is just noise. Once the empty price is the starting state, the existing branches need no new else. A passed return time and a failed search both keep the empty price. I only correct the two comments that said the previous text is kept.

I considered a request counter instead of a boolean. The Baidu callback carries nothing that ties an answer to its request, though, so a counter could not match results any better. I also considered recomputing the "route needed" condition inside the callback. That would repeat the waypoint scan, and it still could not tell an old answer from a new one. The boolean handles the real gap, which is answers arriving after the trip stopped needing a route. Two searches in flight at once can still finish out of order. That stays as it is, since it can't be solved without request identity.

A test should pin down three things. After a refresh that needs no route, a successful DrivingRouteResult leaves money_rmb_null. A failed result after a priced trip was changed shows money_rmb_null, not the old amount. A normal refresh followed by a successful result still shows the computed price, as before.

@@ -123,6 +123,11 @@
 	 * refreshRouteCost shows the empty price while it is not positive.
 	 */
 	private long estimatedTime;
+	/**
+	 * True while the latest refreshRouteCost has started a driving search. Results that arrive
+	 * while it is false belong to outdated inputs and are ignored.
+	 */
+	private boolean routeCostPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -544,6 +549,10 @@
 	 * onGetDrivingRouteResult.
 	 */
 	private void refreshRouteCost() {
+		// Any price on screen belongs to the previous inputs, so the empty price stays until a
+		// result for the new inputs is priced.
+		costView.setText(R.string.money_rmb_null);
+		routeCostPending = false;
 		if(estimatedTime > 0){
 			List<PlanNode> passByPlanNodes = new ArrayList<PlanNode>();
 			int childCount = addressContainer.getChildCount();
@@ -562,26 +571,28 @@
 			// A route is needed when there is any waypoint or when the destination's pointId
 			// differs from the start's.
 			if (passByPlanNodes.size() > 0 || !startPoint.pointId.equals(endPoint.pointId)) {
+				routeCostPending = true;
 				routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
 				.from(PlanNode.withLocation(new LatLng(startPoint.latitude, startPoint.longitude)))
 				.passBy(passByPlanNodes)
 				.to(PlanNode.withLocation(new LatLng(endPoint.latitude, endPoint.longitude))));
-			}else{
-				costView.setText(R.string.money_rmb_null);
-			}
-		}else{
-			costView.setText(R.string.money_rmb_null);
+			}
 		}
 	}
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A result arriving after the inputs changed to a trip without a route, or to no return
+		// time, is outdated and must not replace the empty price.
+		if(!routeCostPending){
+			return;
+		}
 		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 			// The route length in metres is priced per kilometre, fraction included, for the first
 			// route line only.
 			double kmPrice = result.getRouteLines().get(0).getDistance() / 1000.0 * pricePerKm;
 			// Minutes are counted from the moment the route result arrives. If the return time has
-			// already passed, the cost text is left unchanged.
+			// already passed, the empty price set by refreshRouteCost stays.
 			long intervalInMillis = estimatedTime - System.currentTimeMillis();
 			if(intervalInMillis >= 0){
 				// Whole minutes, because the long division truncates before widening to double.
@@ -592,7 +603,8 @@
 				costView.setText(getString(R.string.money_rmb, Integer.toString(totalPrice)));
 			}
 		}else{
-			// A null or failed result shows a toast and keeps the previous cost text.
+			// A null or failed result shows a toast and keeps the empty price set by
+			// refreshRouteCost.
 			Toast.makeText(this, R.string.main_page_map_route_plan_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
